Auto-connect gives up too early. When the device cannot be reached at the moment the automatic attempt runs, nothing tries again, so a camera that reboots or loses Wi-Fi for a minute stays offline until the user acts. Once switched on, auto-connect should keep trying until the device is connected or auto-connect is cancelled, and cancelling must stop any further try from starting. Waits should begin at today's three seconds and grow to at most a minute. Choosing another device starts again from the short wait. Listeners will therefore see repeated connection state callbacks while a device stays away.

The need comes from the shape of mAutoConnectRunnable. On a pool thread it has two useful outcomes. If the helper is neither connected nor connecting, it calls connect() and then ends. If another connect is in progress, it posts itself again in three seconds. The only case that leads to another look is the one where somebody else is dialing; the case where its own dialing fails leads to nothing.

That is the wrong way round for a feature called auto-connect. A device that drops its session is often away for longer than three seconds, for instance while it restarts. The single automatic try then probably lands inside the outage. From that point only an explicit call brings the session back, although the device itself may be fine again shortly afterwards.

Take a device that is away for twenty seconds, and count a failed dial as instant to keep the sums simple. Under the present lines setAutoConnect(true) posts the runnable for second 3, connect() fails there, and no post follows, so the helper is still offline at second 20 and at any later time. Under the new lines the failure at second 3 doubles the wait to six seconds, the next try at second 9 fails and doubles it to twelve, and the try at second 21 finds the device back. Real dials take time, so the actual moments shift later, but the sequence of waits is the same.

The smallest remedy would be to post the runnable again after three seconds whenever connect() fails. I do not want that, because a device that is switched off for the night would be dialed every few seconds for as long as the helper is alive, which costs battery and radio time on a phone. Doubling from three seconds gives 3, 6, 12, 24 and 48, and the next step of 96 is cut to 60. Short outages are still caught quickly, and long ones settle at roughly one round a minute.

I also consider stopping after a fixed number of rounds. That only moves the present problem further out: a longer outage would again end in silence, and the caller would have no sign that the helper has stopped trying. The class already has a clear way to end the behaviour, setAutoConnect(false), so I let that be the limit and choose no arbitrary count.

An unlimited loop makes cancelling more important than it is today. Removing pending callbacks only helps while the runnable sits in the handler queue. Once it is on the pool thread, a cancel finds nothing to remove, and a round that fails afterwards would arm the next one regardless. So the helper has to remember whether auto-connect is wanted. I keep that in mAutoConnect, which setAutoConnect writes, and which the pool task reads before dialing and again before it arms another round.

The second of those reads has to be one step with the post, otherwise a cancel can slip in between them and leave a stray post behind. A lock is needed, and the class-wide one is a poor choice: its holder probably stays in native connect calls for a long time, and setAutoConnect may well be called from the main thread. I therefore use a separate mAutoConnectLock that covers only the flag, the delay and the handler calls, and connect() runs outside it. A dial that is already under way when the cancel arrives still runs to its end; what the flag prevents is the round after it.

The case where another thread is dialing stays as it is. If the task finds mConnecting set, it looks again in three seconds, exactly as now, and the growing delay is left alone, because this round has not failed at anything. With mAutoConnectDelay at 12 seconds, such a look posts at three seconds and the stored value remains 12. If the task finds the helper connected, it clears mAutoConnect and posts nothing, so a later change of device does not revive an auto-connect that has already done its work.

initPlayer needs attention too. It clears mConnected when the did or uuid differs, and with the longer waits a new device could inherit up to a minute of delay earned by the old one. When auto-connect is active at that moment, I restart it through setAutoConnect(true), which resets the delay and replaces the pending post. When it is not active, switching devices arms nothing, as today. The check and the restart sit inside the same lock, which is safe because Java monitors are reentrant.

For callers, setAutoConnect keeps its signature and its first wait, and calling it with true while connected still arms nothing. What they notice is repetition. TOCOPlayerVideoActivity implements onConnectStateChanged and picks its subtitle from isConnecting(), so it probably alternates between the connecting text and the failed text as rounds come and go, which describes the situation correctly. What still has to be checked is whether any listener calls setAutoConnect(true) itself on every failed state, since that would keep resetting the delay and the waits would never grow far.

A few comments have to follow. The class description says the runnable re-arms every three seconds while a connect is in flight, and the runnable's own description says it never posts after its own attempt; both would be false. The remark in disconnect() is also worth extending, because cancelling there now covers a round that is already dialing as well as a queued one.

A test should pin down the sequence of waits, with connects that always fail: 3, 6, 12, 24, 48, 60 and then 60 again. It should also check that a success ends the posts, that setAutoConnect(false) during a failing connect() leaves nothing queued, and that initPlayer with another did brings the wait back to three seconds only when auto-connect is active. The player and the handler are static, so this probably takes some stubbing, but scheduleNextAutoConnect holds all the arithmetic in one place.

@@ -3,8 +3,9 @@
  * single device it currently targets. Callers set the target with initPlayer. connect() then dials
  * under a class-wide lock, making up to three attempts, and reports the state to the registered
  * listeners. disconnect, destroy, reconnect and the auto-connect runnable all change the shared
- * mConnected/mConnecting flags; the runnable re-arms itself every three seconds while a connect is
- * still in flight. The handle is created lazily and reused until destroy. The helper also starts
+ * mConnected/mConnecting flags; the runnable re-arms itself, with growing waits after failures,
+ * until the device is connected or auto-connect is cancelled. The
+ * handle is created lazily and reused until destroy. The helper also starts
  * and stops local MP4 recording and offers static helpers that build a Wi-Fi QR payload or push
  * Wi-Fi settings over SocketUtil.
  */
@@ -43,6 +44,26 @@
     private boolean mConnected;
     private boolean mConnecting;
     /**
+     * Wait before the first automatic attempt, also used to look again while another thread is
+     * dialing.
+     */
+    private static final long AUTO_CONNECT_FIRST_DELAY = 3 * 1000;
+    /**
+     * The wait doubles after each failed automatic attempt but never exceeds this.
+     */
+    private static final long AUTO_CONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Guards mAutoConnect, mAutoConnectDelay and the posting of the runnable. It is never held
+     * while dialing, so cancelling does not wait for a connect.
+     */
+    private final Object mAutoConnectLock = new Object();
+    /**
+     * True from setAutoConnect(true) until the runnable finds the device connected or
+     * auto-connect is cancelled.
+     */
+    private volatile boolean mAutoConnect;
+    private long mAutoConnectDelay = AUTO_CONNECT_FIRST_DELAY;
+    /**
      * -1 means no native player exists; getPlayer creates one on demand and destroy resets the
      * handle to -1.
      */
@@ -56,18 +77,22 @@
     private String recordFilePaht;
     /**
      * Removes its own pending posts first, then on a pool thread either dials if idle or, while a
-     * connect is in progress, checks again in 3 s. It posts itself again only in that connecting
-     * case, not after its own connect attempt.
+     * connect is in progress, checks again in 3 s. After its own failed attempt it is posted again
+     * with a longer wait, unless auto-connect was cancelled in the meantime.
      */
     private Runnable mAutoConnectRunnable = new Runnable() {
         @Override
         public void run() {
             HandlerThreadUtils.mHandler.removeCallbacks(this);
             ThreadPoolUtils.execute(() -> {
+                if (!mAutoConnect) {
+                    return;
+                }
                 if (!mConnected && !mConnecting) {
                     connect();
-                } else if (!mConnected) {
-                    HandlerThreadUtils.mHandler.postDelayed(this, 3 * 1000);
+                    scheduleNextAutoConnect(true);
+                } else {
+                    scheduleNextAutoConnect(false);
                 }
             });
         }
@@ -98,6 +123,13 @@
         // TOCO_DisConnect is issued for the old one here.
         if(!TextUtils.equals(mDid,did)||!TextUtils.equals(mUuid,uuid)){
             mConnected=false;
+            // A long wait earned by the old target must not delay the new one, so an active
+            // auto-connect starts over from its first delay.
+            synchronized (mAutoConnectLock) {
+                if (mAutoConnect) {
+                    setAutoConnect(true);
+                }
+            }
         }
         mDid = did;
         mUuid = uuid;
@@ -180,7 +212,8 @@
 
     public void disconnect() {
         // Auto-connect is cancelled first so the runnable cannot redial after the flags are
-        // cleared; the native handle is kept for reuse.
+        // cleared, and a round that is already dialing arms no other one; the native handle is
+        // kept for reuse.
         setAutoConnect(false);
         if (mConnected) {
             TOCOPlayer.TOCO_DisConnect(getPlayer());
@@ -243,10 +276,37 @@
 
     public void setAutoConnect(boolean autoReconnect) {
         // Removing any pending run first keeps at most one scheduled; passing false only cancels,
-        // and nothing is armed while already connected.
-        HandlerThreadUtils.mHandler.removeCallbacks(mAutoConnectRunnable);
-        if (autoReconnect&&!mConnected) {
-            HandlerThreadUtils.mHandler.postDelayed(mAutoConnectRunnable, 3 * 1000);
+        // and nothing is armed while already connected. Every call starts again from the first
+        // delay.
+        synchronized (mAutoConnectLock) {
+            HandlerThreadUtils.mHandler.removeCallbacks(mAutoConnectRunnable);
+            mAutoConnect = autoReconnect && !mConnected;
+            mAutoConnectDelay = AUTO_CONNECT_FIRST_DELAY;
+            if (mAutoConnect) {
+                HandlerThreadUtils.mHandler.postDelayed(mAutoConnectRunnable, mAutoConnectDelay);
+            }
+        }
+    }
+
+    /**
+     * Arms the next automatic round, or ends auto-connect once connected. The wait grows only if
+     * this round dialed itself; otherwise another thread is dialing and is checked on soon.
+     */
+    private void scheduleNextAutoConnect(boolean dialed) {
+        synchronized (mAutoConnectLock) {
+            if (mConnected) {
+                mAutoConnect = false;
+            }
+            if (!mAutoConnect) {
+                return;
+            }
+            long delay = AUTO_CONNECT_FIRST_DELAY;
+            if (dialed) {
+                mAutoConnectDelay = Math.min(mAutoConnectDelay * 2, AUTO_CONNECT_MAX_DELAY);
+                delay = mAutoConnectDelay;
+            }
+            HandlerThreadUtils.mHandler.removeCallbacks(mAutoConnectRunnable);
+            HandlerThreadUtils.mHandler.postDelayed(mAutoConnectRunnable, delay);
         }
     }
 
